This event only says that "some validatable value changed" and carries nothing else. Many different presenters, validators and wizard steps fire it on the shared bus, and every handler registered under the type receives every fire. A handler therefore cannot tell whether the change came from something it cares about. Each one has to re-check all of its state, and can end up reacting to changes in unrelated dialogs or steps. Firers should be able to say which object's value changed, and handlers should be able to check that. Existing payload-free fires must keep working unchanged.

Today the class is a pure signal. The static `fire(HasHandlers source)` builds a new `ValidatableValueChangedEvent()` and hands it to `source.fireEvent`. The constructor takes no arguments and the class has no instance fields. `dispatch` just calls `onValidatableValueChanged(this)`. The class comment says this outright: handlers must look up the current state themselves. The comment on `TYPE` adds that one type is shared by all instances, so anything registered under `getType()` hears every fire.

From what I know of the program, the event is fired from ten places. These include a resize presenter, a unit manager, a view validator, several wizard step presenters and a shared name validator, mostly through `getEventBus()` or an `eventBus` field. It is handled by broad listeners such as an OK/Cancel presenter, a popup presenter base and a workflow wizard presenter. With several of those alive at once, one keystroke in one step wakes all of them. None of them can narrow its reaction, because nothing in the event says where it came from.

The GWT source that `GwtEvent` carries does not help here. The event goes through `fireEvent` on the bus or handler holder, so that source is set by the bus machinery. It probably names the bus, or nothing, and never the validatable itself. So the origin has to travel as part of this event.

I want an optional origin: the object whose value changed, stored in a final `Object` field. I am keeping it as `Object` on purpose. The firers are a mix of presenters, validators and managers with no common interface, so any narrower type would force changes across the program. The no-argument constructor stays and chains to a new one-argument constructor with `null`. A second static `fire(HasHandlers source, Object origin)` sits next to the existing one. Every current call to `fire(getEventBus())` or `fire(eventBus)` compiles and behaves as before.

On the reading side I add `getOrigin()` and `isFrom(Object candidate)`. `isFrom` compares by identity, because the origin is meant to be a specific live view or presenter instance, not a value. It returns false whenever the origin is null, including `isFrom(null)`. An event fired without an origin is attributed to no one. I will document that handlers which filter on origin must still treat such anonymous events as relevant to everybody, since most existing firers will stay anonymous for now.

I considered two alternatives. One is to carry a validity flag instead of an origin. But the aggregating handlers compute validity from several inputs, so a single boolean from one firer would mislead them. The other is a separate `Type` per origin. That would break the single shared `TYPE` that the handlers register against, and it would change how `getType()` behaves for every caller. A generic type parameter on the event would change the handler interface signature, which the implementers depend on. An optional field leaves all of that alone.

Equality and hashing stay with the superclass, so they remain identity-based. Each fire is a distinct one-shot event, and two fires for the same origin are not "the same" event. The comment on `equals` currently claims there are no fields to compare. That becomes false, so I am rewording it to give the real reason for identity equality.

`toString` keeps returning exactly "ValidatableValueChangedEvent[]" when no origin is set. When an origin is present it returns "ValidatableValueChangedEvent[origin=" followed by the origin's own `toString` and "]". That makes tagged events distinguishable in debug output without changing the text of any event fired today. I am also rewriting the class comment so it no longer says the event is payload-free.

Here is how two examples come out. After `fire(bus)`, a handler sees `getOrigin()` as null, `isFrom(anything)` as false and `toString()` as "ValidatableValueChangedEvent[]", just as before. After `fire(bus, stepView)`, `getOrigin()` returns `stepView` and `isFrom(stepView)` is true. `isFrom` with some other view is false, even one that is equal but a different instance. `toString()` shows the origin.

A test should pin down that the no-argument constructor and `fire(source)` still give a null origin and the old string. It should check that `isFrom(null)` is false on both kinds of event, and that identity rather than `equals` drives `isFrom`. It should confirm that `getType()` and `getAssociatedType()` still return the same shared `TYPE` for tagged events. Finally, it should show that a handler registered once receives both tagged and untagged fires.

@@ -6,8 +6,9 @@
 import com.google.gwt.event.shared.HasHandlers;
 
 /**
- * A payload-free signal that some validatable value changed. Handlers must look up the current
- * state themselves.
+ * A signal that some validatable value changed. Firers may name the object whose value changed,
+ * so handlers can tell which validatable triggered the event. When no origin is given, handlers
+ * must look up the current state themselves.
  */
 public class ValidatableValueChangedEvent extends GwtEvent<ValidatableValueChangedEvent.ValidatableValueChangedHandler> {
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Fires a ValidatableValueChangedEvent that records the object whose value changed.
+     *
+     * @param source The source of the handlers
+     * @param origin The validatable whose value changed, or null if unknown
+     */
+    public static void fire(HasHandlers source, Object origin) {
+        source.fireEvent(new ValidatableValueChangedEvent(origin));
+    }
+
+    /**
      * Gets the type used to register this event.
      *
      * @return The type used to register this event.
@@ -52,9 +63,24 @@
     }
 
     /**
-     * Creates a new event.
+     * The object whose value changed, or null when the firer did not name one.
+     */
+    private final Object origin;
+
+    /**
+     * Creates a new event without an origin.
      */
     public ValidatableValueChangedEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates a new event naming the object whose value changed.
+     *
+     * @param origin The validatable whose value changed, or null if unknown
+     */
+    public ValidatableValueChangedEvent(Object origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -68,7 +94,29 @@
     }
 
     /**
-     * There are no fields to compare, so equality and hashing are left to the superclass.
+     * Gets the object whose value changed.
+     *
+     * @return The origin, or null if the firer did not name one
+     */
+    public Object getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether this event was fired for the given object, compared by identity. Events
+     * fired without an origin are never attributed to any object, so handlers that filter on
+     * origin must still treat them as relevant to everyone.
+     *
+     * @param candidate The object to test against the origin
+     * @return true only if an origin was given and it is the candidate
+     */
+    public boolean isFrom(Object candidate) {
+        return origin != null && origin == candidate;
+    }
+
+    /**
+     * Each fire is a distinct one-shot event, even for the same origin, so equality and hashing
+     * are left to the superclass.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,6 +130,9 @@
 
     @Override
     public String toString() {
-        return "ValidatableValueChangedEvent[]";
+        if (origin == null) {
+            return "ValidatableValueChangedEvent[]";
+        }
+        return "ValidatableValueChangedEvent[origin=" + origin + "]";
     }
 }
